The payment dialog lets the pay button be tapped when no payment option is chosen, and then it just closes with nothing happening, which looks like a broken purchase. Callers also cannot say which option should start out selected, read back the selection, or mark an option as unavailable for a given item. The pay button should only be usable while an option is chosen, and the dialog should stay open otherwise. Callers should be able to preselect an option, query the current one and switch either option off.

Today the dialog has two `RadioButton`s, `mRbWx` and `mRbZfb`, and keeps them mutually exclusive by hand in `onCheckedChanged`. The pay button is a local `TextView tvGotoPay` inside `initView`. Its click handler checks `mRbWx`, then `mRbZfb`, calls `onPayWX` or `onPayZFB` on the listener, and always ends with `dismiss()`. The header comment says so plainly: with neither option checked, or no listener set, it just closes.

That "just closes" path is the weakness. From the user's side, they open the dialog, tap pay without picking a method, and the dialog vanishes. No payment starts and nothing tells them why. The button looks and acts live in a state where it can do nothing useful. Nothing in the class reflects whether a selection exists.

The other gap is that the dialog is closed to its callers. Several detail screens build it with `new PayDialog(this)`, call `setPrice` and `setListener`, and show it. They have no way to preselect the method a user is likely to want. They cannot ask which method is selected, and they cannot switch off a method that is not offered for a particular item. The only state is hidden inside two private radio buttons.

I want one coherent change around the selection. I will add three public int constants: `PAY_TYPE_NONE`, `PAY_TYPE_WX` and `PAY_TYPE_ZFB`. The public methods are `setPayType(int)`, `getPayType()` and `setPayTypeEnabled(int, boolean)`. A private `updatePayButton()` enables the pay button only while some option is checked and dims it to half alpha otherwise. To reach the button from outside `initView`, the local `tvGotoPay` becomes a field, `mTvGotoPay`.

`getPayType()` becomes the single place that decides which option wins. It keeps the present order: WX first, then ZFB, then none. The comment in the click handler about WX winning if both were checked therefore moves to `getPayType`. The click handler rests on it. If the result is `PAY_TYPE_NONE`, it returns and leaves the dialog open. Otherwise it calls the matching listener method when there is a listener, and dismisses either way. A disabled `TextView` normally does not deliver clicks, so the early return is only a safety net. It still matters, because it is what makes "stay open" hold even if the click gets through.

Keeping the button state right means calling `updatePayButton()` wherever the selection can change. That is the end of `onCheckedChanged`, after the switch, so user taps are covered. It is also the end of `setPayType` and `setPayTypeEnabled`, and the end of `initView`. The last one matters because the layouts may already mark one radio button as checked. The listeners are attached after `setContentView`, so no callback fires for that initial state. An explicit call picks it up. I cannot rule out that one of the two layouts ships with a default check, so I treat that as probable rather than certain. The explicit call handles both cases.

`setPayType` simply calls `setChecked(true)` on the chosen button. The existing `onCheckedChanged` then unchecks the other one, so I do not repeat the exclusion logic. For `PAY_TYPE_NONE` it unchecks both. If the requested option has been made unavailable, its button is disabled and `setPayType` leaves it alone, so a caller cannot preselect a method it has switched off. Unknown values fall to `default` and change nothing. They still reach the `updatePayButton()` call, which is harmless.

`setPayTypeEnabled` maps the type to its button and returns early for anything else. It calls `setEnabled`, and when disabling a checked button it also unchecks it. That way a selection can never sit on an option the user cannot tap. `setChecked(false)` works on a disabled `CompoundButton` when called in code, so this is safe. The nested `onCheckedChanged` callback also runs `updatePayButton()`, which means the method ends up called twice in a row. The state is idempotent, so that costs nothing.

I considered wrapping the two buttons in a `RadioGroup` and reading `getCheckedRadioButtonId()`. But the hand-written exclusion in `onCheckedChanged` suggests the buttons sit in separate rows of the layout, probably with their own icons and labels, and not in one group. Restructuring two layout files, light and dark, is out of scope for this class. I also considered keeping the button always clickable and showing a message when nothing is chosen. That would need new text resources, and it still lets the user press a button that cannot work. Disabling and dimming says the same thing without any new resource. I use int constants rather than an enum because the file is written in plain, simple style and the values only travel through a few calls.

Two examples make the difference concrete. With WX checked and a listener set, tapping pay today calls `onPayWX()` and dismisses. After the change, `getPayType()` returns `PAY_TYPE_WX` (1), the handler calls `onPayWX()`, and it dismisses. That is identical from the caller's side. With nothing checked, tapping pay today dismisses with no callback. After the change, `updatePayButton()` has left the button disabled at alpha 0.5, the tap does nothing, and the dialog stays open until the user picks a method or taps the close icon. Another case: ZFB is checked and a caller calls `setPayTypeEnabled(PAY_TYPE_ZFB, false)`. ZFB becomes unchecked and untappable, `getPayType()` returns `PAY_TYPE_NONE`, and the pay button goes dim.

Existing callers keep compiling and keep their flow. Construction, `setPrice`, `setListener` and the `OnPayListener` interface stay untouched. The existing detail-screen check only asserts that a `PayDialog` is showing, so it is unaffected. The one behaviour a caller could notice is that the dialog no longer closes on a pay tap with no selection. That is exactly what is wanted. The header comment has to change with it: it should say that the pay button only works while an option is checked, that with no listener set it still just closes, and that callers can preselect and disable options.

A test should pin down a few things. On a fresh dialog with nothing checked, the pay button is disabled and a performed click neither dismisses nor calls the listener. `setPayType(PAY_TYPE_ZFB)` checks ZFB, unchecks WX, enables the button, and a click calls `onPayZFB()` and dismisses. `setPayTypeEnabled(PAY_TYPE_WX, false)` followed by `setPayType(PAY_TYPE_WX)` leaves `getPayType()` at `PAY_TYPE_NONE`. Checking WX by tap while ZFB is checked still yields `PAY_TYPE_WX` only.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored payment dialog with a price line and two mutually exclusive payment options, WX
- * and ZFB. The pay button calls the listener method for whichever option is checked and closes the
- * dialog. With neither option checked, or no listener set, it just closes. The layout follows the
- * stored dark-mode flag, which defaults to false.
+ * and ZFB. The pay button is enabled only while an option is checked; it then calls the listener
+ * method for that option and closes the dialog. With no listener set, it just closes. Callers can
+ * preselect an option, read the current one and make either option unavailable. The layout follows
+ * the stored dark-mode flag, which defaults to false.
  */
 package com.elratra.road.widget;
 
@@ -30,7 +31,15 @@
  */
 public class PayDialog extends Dialog implements CompoundButton.OnCheckedChangeListener{
 
+    /** No payment option is checked. */
+    public static final int PAY_TYPE_NONE = 0;
+    /** The WX payment option. */
+    public static final int PAY_TYPE_WX = 1;
+    /** The ZFB payment option. */
+    public static final int PAY_TYPE_ZFB = 2;
+
     private TextView mTvPrice;
+    private TextView mTvGotoPay;
     private RadioButton mRbWx,mRbZfb;
     private OnPayListener mListener;
 
@@ -71,10 +80,68 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Checks the given option, or clears both for PAY_TYPE_NONE. An option that has been made
+     * unavailable stays unchecked. Unknown values are ignored.
+     */
+    public void setPayType(int payType){
+        switch (payType){
+            case PAY_TYPE_WX:
+                if(mRbWx.isEnabled()){
+                    mRbWx.setChecked(true);
+                }
+                break;
+            case PAY_TYPE_ZFB:
+                if(mRbZfb.isEnabled()){
+                    mRbZfb.setChecked(true);
+                }
+                break;
+            case PAY_TYPE_NONE:
+                mRbWx.setChecked(false);
+                mRbZfb.setChecked(false);
+                break;
+            default:
+                break;
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Returns the checked option. WX is checked first, so if both were checked WX wins.
+     */
+    public int getPayType(){
+        if(mRbWx.isChecked()){
+            return PAY_TYPE_WX;
+        }
+        if(mRbZfb.isChecked()){
+            return PAY_TYPE_ZFB;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Makes an option selectable or not. Disabling a checked option also unchecks it.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled){
+        RadioButton button;
+        if(payType == PAY_TYPE_WX){
+            button = mRbWx;
+        }else if(payType == PAY_TYPE_ZFB){
+            button = mRbZfb;
+        }else {
+            return;
+        }
+        button.setEnabled(enabled);
+        if(!enabled && button.isChecked()){
+            button.setChecked(false);
+        }
+        updatePayButton();
+    }
+
     private void initView(){
         ImageView ivClose = findViewById(R.id.iv_close);
         mTvPrice = findViewById(R.id.tv_price);
-        TextView tvGotoPay = findViewById(R.id.tv_goto_pay);
+        mTvGotoPay = findViewById(R.id.tv_goto_pay);
         mRbWx = findViewById(R.id.rb_pay_wx);
         mRbZfb = findViewById(R.id.rb_pay_zfb);
         // Taps outside the window do not close it.
@@ -82,14 +149,16 @@
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
-        tvGotoPay.setOnClickListener(v -> {
-            // WX is checked first, so if both were checked only onPayWX would run.
-            if(mRbWx.isChecked()){
-                if(mListener!=null){
+        mTvGotoPay.setOnClickListener(v -> {
+            int payType = getPayType();
+            if(payType == PAY_TYPE_NONE){
+                // The button is disabled in this state; keep the dialog open if a click gets through.
+                return;
+            }
+            if(mListener!=null){
+                if(payType == PAY_TYPE_WX){
                     mListener.onPayWX();
-                }
-            }else if(mRbZfb.isChecked()){
-                if(mListener!=null){
+                }else {
                     mListener.onPayZFB();
                 }
             }
@@ -97,6 +166,8 @@
         });
         mRbWx.setOnCheckedChangeListener(this);
         mRbZfb.setOnCheckedChangeListener(this);
+        // The layout may already check an option; no callback fires for that initial state.
+        updatePayButton();
     }
 
     @Override
@@ -116,6 +187,16 @@
                 }
                 break;
         }
+        updatePayButton();
+    }
+
+    /**
+     * Enables the pay button only while an option is checked, and dims it otherwise.
+     */
+    private void updatePayButton(){
+        boolean hasPayType = getPayType() != PAY_TYPE_NONE;
+        mTvGotoPay.setEnabled(hasPayType);
+        mTvGotoPay.setAlpha(hasPayType ? 1f : 0.5f);
     }
 
     public interface OnPayListener{
